The notification settings screen loses server replies that arrive before a presenter is attached. Requests still go out, but the returned settings or the error are silently dropped. The screen then keeps stale values, and the user never learns that a save failed. The replies for loading settings, changing a notification type and saving the time range should be held until a presenter attaches and then handed over. That way the screen always reflects the last state the server reported. Callers that attach first should see no difference.

Right now every reply callback guards on the view field. `onStatsLoaded`, `onSettingsSuccess` and `onCountLoaded` each call `applySetting` and then `finishLoading` only when `view` is non-null. `failureCall` does the same with `errorService`. When `view` is null, the reply is discarded. The header comment states this openly: attachView must run first, or the loading messages and replies are dropped while the requests still go out. So a request can change state on the server while the screen never hears the result. For a save, that means the user may keep looking at values the server has already replaced, or may miss an error entirely.

The cause is that the model has nowhere to put a reply that arrives while detached. The presenter creates the model from the view's context, so probably it attaches right after. But nothing in the model enforces that order, and `attachView` is just an assignment that also accepts a later re-attach.

I want the model to keep the reply and deliver it on attach. I'll add two fields, `pendingSettings` and `pendingError`. The three success callbacks do exactly the same thing today, so I'll route them through one private `deliverSettings` helper. It applies to the view when one is attached and otherwise stores the settings as pending. `failureCall` keeps its current branch and gains an else that stores the error. `attachView` then hands any pending reply to the new presenter.

The rule for what to keep follows the order of replies. A newer settings reply replaces older pending settings and also clears a pending error, because a later success supersedes an earlier failure. A newer error is stored next to pending settings rather than replacing them. If a load succeeds and a save then fails, the screen should show the loaded settings and also report the failure. On attach I apply the settings first, then report the error, and call `finishLoading` once. I clear both fields before that final call, so a second attach does not replay them.

I thought about sending the requests only when a view is attached. That would change what goes over the network and break the current behaviour of the actions. I also thought about queueing every reply, but only the most recent settings matter for what the screen shows, so one slot each is enough.

Edge cases. Attaching null does nothing beyond the assignment, and anything pending stays for the next real presenter. With nothing pending, `attachView` behaves exactly as before. The loading message is still skipped when detached, because `startLoading` stays guarded. So on attach the presenter gets `finishLoading` without a matching start. That mirrors what the callbacks already call, and it is probably harmless for the presenter, though that should be checked. The header comment becomes false and must describe the new handover.

Two examples. First, `loadSettings` runs before any presenter is attached and `onStatsLoaded(S)` arrives with `view` null. Today S is dropped, and a later `attachView(p)` only stores p. Under the new lines S is held, and `attachView(p)` calls `p.applySetting(S)` and then `p.finishLoading()`. Second, while detached, `onStatsLoaded(S)` arrives and then `failureCall(E)`. Today both vanish. Afterwards `attachView(p)` yields `applySetting(S)`, then `errorService(E)`, then a single `finishLoading()`. If the order were reversed, E first and S second, only `applySetting(S)` and `finishLoading()` would follow.

A test should pin down four things. Replies delivered while detached reach the presenter on attach, in the settings-then-error order. A success after an error clears the error. A second attach replays nothing. With a presenter attached from the start, each callback still produces exactly one apply or error call followed by one `finishLoading`.

@@ -4,8 +4,9 @@
  * presenter. Each action reads the current user session and builds a URL from its session id plus
  * the device language and app version. It then shows a loading message and starts a request with
  * this object as callback. The success callbacks pass the returned settings to the presenter and
- * end loading, and failureCall reports errors. attachView must run first, or the loading messages
- * and replies are dropped while the requests still go out.
+ * end loading, and failureCall reports errors. Without an attached presenter the loading messages
+ * are skipped while the requests still go out; the newest settings reply and any later error are
+ * held and handed to the presenter once attachView runs.
  */
 package com.valtevel.woworker.ui.settings_notifications;
 
@@ -34,6 +35,9 @@
     private final Context context;
     private final AppDatabase prefs;
     private NotificationPresenter view;
+    // Replies that arrive while no presenter is attached, handed over by attachView.
+    private NotificationSettings pendingSettings;
+    private HappyException pendingError;
 
     public NotificationSettingsModel(Context context) {
         this.context = context;
@@ -73,10 +77,7 @@
 
     @Override
     public void onStatsLoaded(NotificationSettings settings) {
-        if (view != null) {
-            view.applySetting(settings);
-            view.finishLoading();
-        }
+        deliverSettings(settings);
     }
 
     @Override
@@ -84,6 +85,8 @@
         if (view != null) {
             view.errorService(error);
             view.finishLoading();
+        } else {
+            pendingError = error;
         }
     }
 
@@ -104,23 +107,42 @@
 
     @Override
     public void onSettingsSuccess(NotificationSettings settings) {
-        if (view != null) {
-            view.applySetting(settings);
-            view.finishLoading();
-        }
+        deliverSettings(settings);
     }
 
     @Override
     public void onCountLoaded(NotificationSettings settings) {
-        if (view != null) {
-            view.applySetting(settings);
-            view.finishLoading();
-        }
+        deliverSettings(settings);
     }
 
     @Override
     public void attachView(NotificationPresenter presenter) {
         this.view = presenter;
+        if (presenter != null && (pendingSettings != null || pendingError != null)) {
+            if (pendingSettings != null) {
+                presenter.applySetting(pendingSettings);
+            }
+            if (pendingError != null) {
+                presenter.errorService(pendingError);
+            }
+            pendingSettings = null;
+            pendingError = null;
+            presenter.finishLoading();
+        }
+    }
+
+    /**
+     * Applies a settings reply to the attached presenter, or keeps it for attachView. A newer
+     * reply replaces older pending settings and clears a pending error.
+     */
+    private void deliverSettings(NotificationSettings settings) {
+        if (view != null) {
+            view.applySetting(settings);
+            view.finishLoading();
+        } else {
+            pendingSettings = settings;
+            pendingError = null;
+        }
     }
 
     /**
